A refresh that comes back as a failure is not recorded, so the old timing stays in place and the next unforced run goes to the network again at once. During an outage the app keeps calling a server that does not answer. A failed reload does wait, but always the same failureInterval.

Both kinds of failure, forced runs included, should start a wait of failureInterval that doubles with each failure in a row, up to successInterval or failureInterval if that is longer. Unforced runs during the wait report that nothing was updated. Any refresh that goes through without failing, except when the reload then fails, should end the series.

The timing rests on two stored values, the time under PREF_KEY_LAST_UPDATE and the flag under PREF_KEY_LAST_UPDATE_STATUS. They are written only after a refresh that reports an actual update: with true when getConf succeeds, and with false when it fails. The outer Response.Failure branch, which handles a failure of the refresh itself, is empty. So failureInterval applies to a failed reload, but never to a failed network refresh, which is probably the more common failure of the two.

Take a successInterval of 3600, a failureInterval of 300 and a last success at 1,000,000 ms. The refresh is due after 4,600,000 ms. Suppose it runs at 5,000,000 ms and returns a failure. Nothing is stored, so a run at 5,010,000 ms computes the same 4,600,000 ms, finds the refresh due and tries the network again. Every later run does the same until one succeeds.

The smallest remedy is to store the time and a false status in the empty branch. That makes failureInterval apply, but the gap stays constant however long the outage lasts. A failed reload already has this limit today: each one waits 300 seconds, whether it is the first or the tenth. Since both branches need the same bookkeeping, I want one private function for them, and a wait that grows with the number of failures in a row.

For that I need a third stored value, a failure count. I keep it under a key of its own, so the two existing keys keep their names, types and meaning. An installation that already holds a false status has no count yet and reads 0. I subtract one from the count and clamp the result at zero, so such an installation waits exactly failureInterval, as it does now.

The delay is failureInterval in milliseconds, shifted left by the count minus one. With 300 and 3600, the waits for successive failures are 300, 600, 1200 and 2400 seconds, and then 3600 seconds from the fifth failure on. In the example above, the failure at 5,000,000 ms stores that time with a count of 1. The run at 5,010,000 ms then computes 5,300,000 ms and does not refresh. If a refresh fails again at 5,400,000 ms, the count becomes 2 and the next one is due after 6,000,000 ms.

I use successInterval as the ceiling because the configuration already names it as the normal pace, and a broken server should not be asked less often than a healthy one. A constant ceiling in this class would ignore what each configuration chooses. If a configuration sets failureInterval above successInterval, a plain cap would shorten the wait it has today, so the ceiling is the larger of the two. In that case every failure waits failureInterval and the doubling has no effect.

The shift needs its own limit, because shifting a Long by 64 or more wraps around to a small shift. I stop at 16 doublings. Even an interval as large as the biggest Int, multiplied by 1000 and by 65,536, still fits in a Long. For ordinary intervals the ceiling applies long before that limit.

The interval expression multiplies 1000 by whichever interval the if selects. The retry delay is a Long, so the success branch should produce a Long too; otherwise the two branches might not share a usable numeric type. Writing 1000L in both places settles this whether the intervals are declared as Int or Long. For a successInterval of 3600 the result is still 3,600,000 ms.

The count also has to be cleared. A successful reload sets it to 0 together with the new time and the true status. A refresh that succeeds but returns false is less obvious: it reloads nothing, and today it leaves time and status alone. I keep that, but I clear the count, because the refresh did go through and the series of failures is over. Otherwise a failure much later would continue an old series and begin with a long wait.

Forced runs matter because ConfManager passes its force flag straight to run. A forced run still refreshes during a wait, which is the point of forcing. If it fails, I record it like any other failure, because it tells us the same thing about the server. The cost is that someone who forces several times while offline lengthens the automatic wait, but the ceiling bounds that. Leaving forced failures out would need the flag inside the bookkeeping, and I do not think the gain is worth it.

The value returned after an attempted refresh does not change: result is still handed back as it is, even when the reload fails. The visible difference is in unforced runs inside the wait, which now skip the network and give a successful response holding false. Whether some code relies on an immediate unforced retry after a failure still has to be checked. An exception thrown out of refreshConf never reaches the failure branch, so it is not recorded, and I leave that alone.

A test should use a preferences fake that keeps its values and check them after each outcome. A returned failure stores a false status and a count of 1, and a second one stores 2. A run straight after a failure must not call refreshConf, while a forced one must. By seeding time, status and count, the test can place the stored time just inside and just outside each expected delay, including the ceiling, a missing count and a failureInterval above successInterval. Finally, a successful reload and a refresh that returns false must both leave the count at 0, and the second must keep the stored time and status.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the configuration is due for a network refresh and, if so, refreshes it through
- * the repository and reloads it into the ConfManager. Timing depends on two SharedPreferences
- * entries: the time of the last update and whether it succeeded. Their values choose between
- * successInterval and failureInterval of the manager's current conf. The manager must already hold
- * a conf before run is called, because the interval check reads it.
+ * the repository and reloads it into the ConfManager. Timing depends on three SharedPreferences
+ * entries: the time of the last recorded attempt, whether it succeeded, and how many attempts in a
+ * row have failed. After a success the wait is successInterval of the manager's current conf. After
+ * a failure it starts at failureInterval and doubles with each further failure, up to the longer of
+ * the two intervals. The manager must already hold a conf before run is called, because the
+ * interval check reads it.
  */
 package com.valvilix.cappuccino.configuration.domain
 
@@ -24,6 +26,11 @@
 
     /**
      * Run use case
+     * After a failed refresh or reload, calls without force wait before they refresh again, and the
+     * wait grows with each failure in a row
+     *
+     * @param confManager conf manager
+     * @param force refresh even if no update is due
      *
      */
     fun run(confManager: ConfManager<T>, force: Boolean = false): Response<Failure, Boolean> = try {
@@ -41,29 +48,33 @@
             val result = confRepository.refreshConf()
             when (result) {
                 is Response.Success -> if (result.data) {
-                    // Only a refresh that reports an actual update reloads the conf, and only here
-                    // are the time and status recorded. A refresh that fails or returns false
-                    // leaves the previous timing in place.
+                    // Only a refresh that reports an actual update reloads the conf, and only a
+                    // reload that works is recorded as a success.
                     when (val configurationResponse = confRepository.getConf()) {
                         is Response.Success -> {
                             sharedPreferences.edit()
                                     .putLong(PREF_KEY_LAST_UPDATE, System.currentTimeMillis())
                                     .putBoolean(PREF_KEY_LAST_UPDATE_STATUS, true)
+                                    .putInt(PREF_KEY_FAILURE_COUNT, 0)
                                     .apply()
 
                             confManager.conf = configurationResponse.data
                         }
                         is Response.Failure -> {
-                            // A reload failure is stored as status false, so the next check uses
-                            // failureInterval.
-                            sharedPreferences.edit()
-                                    .putLong(PREF_KEY_LAST_UPDATE, System.currentTimeMillis())
-                                    .putBoolean(PREF_KEY_LAST_UPDATE_STATUS, false)
-                                    .apply()
+                            // A reload failure is recorded like a failed refresh, so the next check
+                            // uses the retry delay.
+                            recordFailure()
                         }
                     }
+                } else {
+                    // The refresh went through without an update, so the series of failures is
+                    // over. The recorded time and status stay as they are.
+                    sharedPreferences.edit()
+                            .putInt(PREF_KEY_FAILURE_COUNT, 0)
+                            .apply()
                 }
                 is Response.Failure -> {
+                    recordFailure()
                 }
             }
             // The refresh result is returned as it is, even when reloading the conf afterwards
@@ -94,10 +105,10 @@
         val lastConfUpdateStatus = sharedPreferences.getBoolean(PREF_KEY_LAST_UPDATE_STATUS, true)
         // Intervals are in seconds and become milliseconds here; for example, successInterval 3600
         // gives 3,600,000 ms.
-        val updateInterval = 1000 * if (lastConfUpdateStatus) {
-            confManager.conf.successInterval
+        val updateInterval = if (lastConfUpdateStatus) {
+            1000L * confManager.conf.successInterval
         } else {
-            confManager.conf.failureInterval
+            retryDelay(confManager)
         }
         val timeToUpdate = lastConfUpdateTime + updateInterval
         // The comparison is strict: with a last update at 1,000,000 ms and a 3,600,000 ms
@@ -113,8 +124,43 @@
         return shouldUpdate
     }
 
+    /**
+     * Record a failed refresh or reload
+     * The time starts the wait and the number of failures in a row sets its length
+     *
+     */
+    private fun recordFailure() {
+        val failureCount = sharedPreferences.getInt(PREF_KEY_FAILURE_COUNT, 0)
+        sharedPreferences.edit()
+                .putLong(PREF_KEY_LAST_UPDATE, System.currentTimeMillis())
+                .putBoolean(PREF_KEY_LAST_UPDATE_STATUS, false)
+                .putInt(PREF_KEY_FAILURE_COUNT, failureCount + 1)
+                .apply()
+    }
+
+    /**
+     * Return the wait in milliseconds after the recorded failures
+     *
+     * @param confManager conf manager
+     *
+     */
+    private fun retryDelay(confManager: ConfManager<T>): Long {
+        val successDelay = 1000L * confManager.conf.successInterval
+        val failureDelay = 1000L * confManager.conf.failureInterval
+        // A failure stored without a count reads as 0 and waits failureInterval, like a first one.
+        val failureCount = sharedPreferences.getInt(PREF_KEY_FAILURE_COUNT, 0)
+        val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        // With failureInterval 300 and successInterval 3600 the waits are 300, 600, 1200, 2400 and
+        // then 3600 seconds.
+        return (failureDelay shl doublings).coerceAtMost(maxOf(successDelay, failureDelay))
+    }
+
     companion object {
         private const val PREF_KEY_LAST_UPDATE = "last_conf_update"
         private const val PREF_KEY_LAST_UPDATE_STATUS = "last_conf_success_status"
+        private const val PREF_KEY_FAILURE_COUNT = "last_conf_failure_count"
+
+        // Keeps the shift in retryDelay far from overflowing a Long.
+        private const val MAX_RETRY_DOUBLINGS = 16
     }
 }
